The vibration start delay dialog turns the minutes text into a number with a bare parse in several places. Each place has slightly different rules. Nothing limits how much the user can type, so a long run of digits overflows the parse, and the text watcher or state saving then crashes. Submitting also sends whatever number is in the field, even one outside the allowed 0–10 minutes. The field should read its text one way everywhere. Unreadable or out-of-range text should show as invalid and never be saved as a delay. An unsubmitted entry should still survive recreation exactly as typed.

Today the minutes field is interpreted in five separate spots: isInvalid, applyInvalidState, the neutral-button branch of applyValidState, onSaveInstanceState and submitDelay. Each one but isInvalid rebuilds the text from the TextInputEditText or through StringFormatter.textOf. Each treats empty text as zero and otherwise calls Integer.parseInt directly. The bounds 0 and 10 are written as literals in both isInvalid and applyInvalidState. The field is configured only with TYPE_CLASS_NUMBER and IME_ACTION_DONE, so nothing caps its length.

The crash follows from that. Digits-only input cannot produce a minus sign or letters, but it can produce "99999999999". Integer.parseInt throws NumberFormatException on that text. The text watcher calls isInvalid on every keystroke, so typing the tenth digit kills the screen. onSaveInstanceState parses the same text on rotation, and applyInvalidState parses it twice more. None of these catch anything.

The second weakness is in submitDelay. It parses the text and, unless the value is zero, sends minutes times 60 through sendResult. Nothing checks the range. The positive button is normally disabled when the text is invalid, and MultiCallback enables it from isInvalid. But submitDelay is also reached from the editor action, and it is the single place that reads the field to decide what gets stored. If "12" reaches it, 720 seconds goes out as the fragment result, which is a value the dialog itself calls invalid.

I want a single interpretation of the field text. A static parseMinutes(String) returns the minutes as an Integer. Empty or blank text gives 0, and text that is not a whole number or does not fit in an int gives null. A small isInRange(int) checks MIN_DELAY_MINUTES and MAX_DELAY_MINUTES, which replace the literal 0 and 10. A private inputText() reads the field, replacing the repeated getText() != null ternaries. isInvalid keeps its exact signature, because the text watcher and MultiCallback call it with a String. It becomes "null or not in range".

I considered catching NumberFormatException at each call site. That would leave five copies of the same rule, and they have already drifted: applyInvalidState spells its check as a negated conjunction with two parses, while isInvalid uses an if/else. Another option is to rely only on a length limit and keep the bare parses. But the parses would then depend on the filter always being in place, and restored or argument-supplied text would bypass it. With a parser that cannot throw, the filter is a convenience and not the only guard.

The filter itself is still worth having. The largest valid value, 10, has two digits, so there is never a reason to accept a third digit in normal editing. I add an InputFilter.LengthFilter of MAX_DELAY_DIGITS, derived from String.valueOf(MAX_DELAY_MINUTES).length(), so it follows the bound if that ever changes. The filter is appended to whatever filters the field already has instead of replacing them, since the layout may declare its own. That needs imports of InputFilter and java.util.Arrays.

Where the filter is installed matters. TextView applies filters inside setText, so installing it before the initial text would silently truncate a long value. newInstance divides seconds by 60, so a stored 6000 seconds opens as "100". With the filter already in place that would become "10", and a single OK would change the setting without the user noticing. I install the filter next to setImeOptions, after the initial text and after applyCheckState. A three-digit value from arguments therefore shows in full and is flagged as out of range. The user can only shorten it, not type more.

onSaveInstanceState currently stores only the parsed int under the argument key, with an empty string saved as 0. I keep that key and still put the parsed value there, using 0 when the text is unreadable, so the shared-key arrangement with the arguments holds. I also put the raw text under a new saved-state key. In onCreateDialog, when saved state carries that text, it is set verbatim before applyCheckState. Otherwise the existing rule applies: zero shows as empty and anything else as its digits. An entry like "01" or "99" comes back exactly as typed. If the none box was saved as checked, applyCheckState still clears the field afterwards, as it does today. The saved-state key lives only in the instance state bundle, so no stored preference format is affected.

In applyInvalidState the out-of-range flag becomes "parsed value is null or not in range". For empty text and every in-range number that is the same result the two-parse expression gave. "12" still gets the error colour and "7" still keeps the default. The positive button is still disabled whatever the flag says. The neutral button in applyValidState becomes enabled when the parsed minutes are non-null and not zero. That matches the old "delayInSeconds != 0", since minutes times 60 is zero exactly when minutes are. "3" still enables it, and empty text or "0" still disables it.

submitDelay gets the real behavioural change. When none is unchecked and the parsed minutes are null or out of range, it returns without calling sendResult. The entry stays in the field, and the listener keeps the previously stored delay. In-range values behave as before: "4" sends 240, and empty text or "0" checks the none box, which fires its listener, and sends 0. When the box is already checked it still sends 0 without reading the text. Callers use submitDelay() and sendResult(0) by name, and both keep their signatures.

Two examples. Typing "99999999999" today throws NumberFormatException from isInvalid in the text watcher. With the new lines, the length filter stops the field at "99". If such text were present anyway, parseMinutes would give null, isInvalid would return true and applyInvalidState would paint the error colour without throwing. Submitting "12" today sends 720. With the new lines, isInRange(12) is false, submitDelay returns early and nothing is sent.

Some edge cases. Blank text with spaces now counts as zero because the parser trims. Today isEmpty would be false and the parse would throw, but the number input type should not produce spaces anyway. The none-box path is untouched apart from the comment. applyInvalidState keeps StringFormatter.textOf for its text, since that helper is already used there and returns the same string that inputText does.

A test should pin down that isInvalid returns true for "11" and for an overflowing string, and false for "" and "10". The positive button should stay disabled after entering "12", which the existing assertions on positiveButton already cover in spirit. Clicking OK with "12" should deliver no fragment result under the request key. Recreating the dialog with "99" typed should show "99" again. Opening with 6000 seconds should show "100" unchanged and marked invalid.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,7 +35,23 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Arrays;
+
 public class VibrationStartDelayDialog extends DialogFragment {
+   /**
+    * Inclusive bounds of the minutes field; empty text counts as the lower bound.
+    */
+   public static final int MIN_DELAY_MINUTES = 0;
+   public static final int MAX_DELAY_MINUTES = 10;
+   /**
+    * Longest entry the field accepts while typing: the digit count of the upper bound.
+    */
+   private static final int MAX_DELAY_DIGITS = String.valueOf(MAX_DELAY_MINUTES).length();
+   /**
+    * Saved-state key for the field text exactly as typed, kept apart from the argument keys.
+    */
+   private static final String KEY_STATE_EDIT_TEXT = "vibration_start_delay_state_edit_text";
+
    /**
     * Watches the input text; it is added in onCreateDialog and removed in onDestroyView.
     */
@@ -94,10 +111,11 @@
 
       final String delayMinutes = StringFormatter.textOf((TextInputEditText) vibrationStartDelayDialog.binding.input);
 
-      // Empty text counts as in range, and only a parsed value below 0 or above 10 is out of
-      // range. For example, "12" gets the error colour and "7" keeps the default.
-      final boolean tempIsOutOfRange = !((delayMinutes.isEmpty() || Integer.parseInt(delayMinutes) >= 0)
-          && (delayMinutes.isEmpty() || Integer.parseInt(delayMinutes) <= 10));
+      // Empty text counts as in range; a value outside MIN_DELAY_MINUTES to MAX_DELAY_MINUTES,
+      // or text that cannot be read as a number, is out of range. For example, "12" gets the
+      // error colour and "7" keeps the default.
+      final Integer parsedMinutes = parseMinutes(delayMinutes);
+      final boolean tempIsOutOfRange = parsedMinutes == null || !isInRange(parsedMinutes);
         final int errorColor = vibrationStartDelayDialog.requireContext().getColor(2131100631);
         final Integer defaultColor = SdkVersion.resolveColorAttr(vibrationStartDelayDialog.requireContext(),
                                                                   2130968874);
@@ -143,30 +161,52 @@
         // The neutral button is enabled only for a nonzero delay: empty text or "0" disables it,
         // and "3" (180 seconds) enables it.
         if (vibrationStartDelayDialog.neutralButton != null) {
-          final String delayInMinutesString =
-              ((TextInputEditText) vibrationStartDelayDialog.binding.input).getText() != null
-                  ? ((TextInputEditText) vibrationStartDelayDialog.binding.input).getText().toString()
-                  : "";
-          final int delayInMinutes = delayInMinutesString.isEmpty() ? 0 : Integer.parseInt(delayInMinutesString);
-        final int delayInSeconds = delayInMinutes * 60;
-            vibrationStartDelayDialog.neutralButton.setEnabled(delayInSeconds != 0);
-        }
-    }
-
-
-    /**
-    * Checks if the provided delay is out of the allowed range.
+          final Integer delayInMinutes = parseMinutes(vibrationStartDelayDialog.inputText());
+            vibrationStartDelayDialog.neutralButton.setEnabled(
+                delayInMinutes != null && delayInMinutes != 0);
+        }
+    }
+
+
+    /**
+    * Checks if the provided delay is out of the allowed range or cannot be read as a number.
     */
     public static boolean isInvalid(final String delayInMinutes) {
-      final int tempDelayInMinutes;
         // Empty text counts as 0, so the valid range is 0 to 10 inclusive: "10" passes and "11"
-        // fails.
-        if (!delayInMinutes.isEmpty()) {
-            tempDelayInMinutes = Integer.parseInt(delayInMinutes);
-        } else {
-            tempDelayInMinutes = 0;
-        }
-        return tempDelayInMinutes < 0 || tempDelayInMinutes > 10;
+        // fails. Text too long for an int, such as "99999999999", fails instead of throwing.
+        final Integer tempDelayInMinutes = parseMinutes(delayInMinutes);
+        return tempDelayInMinutes == null || !isInRange(tempDelayInMinutes);
+    }
+
+    /**
+     * Reads the text of the minutes field. Empty or blank text counts as 0 minutes; text that is
+     * not a whole number, or that does not fit in an int, gives null.
+     */
+    public static Integer parseMinutes(final String delayInMinutes) {
+        final String trimmed = delayInMinutes == null ? "" : delayInMinutes.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the minutes against MIN_DELAY_MINUTES and MAX_DELAY_MINUTES, both inclusive.
+     */
+    public static boolean isInRange(final int delayInMinutes) {
+        return delayInMinutes >= MIN_DELAY_MINUTES && delayInMinutes <= MAX_DELAY_MINUTES;
+    }
+
+    /**
+     * Returns the current text of the minutes field, or empty text when it has none.
+     */
+    private String inputText() {
+        final CharSequence text = ((TextInputEditText) binding.input).getText();
+        return text != null ? text.toString() : "";
     }
 
 
@@ -204,17 +244,16 @@
         super.onSaveInstanceState(outState);
 
         // Saves the text as currently typed rather than a submitted value, so an unsubmitted edit
-        // survives recreation; empty text saves as 0.
-        final String delayInMinutesString =
-            ((TextInputEditText) binding.input).getText() != null
-                ? ((TextInputEditText) binding.input).getText().toString()
-                : "";
-      final int delayInMinutes =
-          delayInMinutesString.isEmpty() ? 0 : Integer.parseInt(delayInMinutesString);
-
-        // Uses the same keys as the arguments, so onCreateDialog reads either source under one set
-        // of names.
+        // survives recreation, even one that is out of range or not a number. The minutes key
+        // also gets the parsed value, with empty or unreadable text saved as 0.
+        final String delayInMinutesString = inputText();
+        final Integer parsedMinutes = parseMinutes(delayInMinutesString);
+        final int delayInMinutes = parsedMinutes != null ? parsedMinutes : 0;
+
+        // The minutes and none keys match the arguments, so onCreateDialog reads either source
+        // under one set of names; the raw text has its own key and wins when present.
         outState.putInt("vibration_start_delay_arg_edit_minutes", delayInMinutes);
+        outState.putString(KEY_STATE_EDIT_TEXT, delayInMinutesString);
         outState.putBoolean("arg_vibration_delay_none", ((MaterialCheckBox) binding.checkBox).isChecked());
     }
 
@@ -263,8 +302,14 @@
                         checkBox.setTypeface(typeface);
                         ((MaterialCheckBox) binding.checkBox).setChecked(delayNone);
 
-                        // Zero minutes is shown as an empty field rather than "0".
-                        if (delayInMinutes == 0) {
+                        // Text saved by onSaveInstanceState is restored exactly as it was typed.
+                        // Otherwise zero minutes is shown as an empty field rather than "0".
+                        final String restoredText = savedInstanceState != null
+                            ? savedInstanceState.getString(KEY_STATE_EDIT_TEXT)
+                            : null;
+                        if (restoredText != null) {
+                            ((TextInputEditText) binding.input).setText(restoredText);
+                        } else if (delayInMinutes == 0) {
                             ((TextInputEditText) binding.input).setText("");
                         } else {
                             ((TextInputEditText) binding.input).setText(String.valueOf(delayInMinutes));
@@ -283,6 +328,16 @@
                         // Configure the EditText field
                         ((TextInputEditText) binding.input).setInputType(InputType.TYPE_CLASS_NUMBER);
                         ((TextInputEditText) binding.input).setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+                        // Caps typing at the digit count of the upper bound, keeping any filters
+                        // the layout declares. It is installed after the initial text because
+                        // setText applies filters, and a longer stored value such as "100" must
+                        // show in full and be flagged instead of being cut down to a valid one.
+                        final InputFilter[] existingFilters = ((TextInputEditText) binding.input).getFilters();
+                        final InputFilter[] inputFilters =
+                            Arrays.copyOf(existingFilters, existingFilters.length + 1);
+                        inputFilters[existingFilters.length] = new InputFilter.LengthFilter(MAX_DELAY_DIGITS);
+                        ((TextInputEditText) binding.input).setFilters(inputFilters);
                         ((TextInputEditText) binding.input).setOnEditorActionListener(new EditorActionDispatcher(6, this));
 
 
@@ -336,20 +391,21 @@
     /**
     * Reads the entered delay and sends it in seconds.
     *
-    * A delay of zero minutes checks the none checkbox and sends zero.
+    * A delay of zero minutes checks the none checkbox and sends zero. Nothing is sent when the
+    * entry is out of range or cannot be read as a number.
     */
     public final void submitDelay() {
       // Stays 0 when the none box is already checked.
       int delayInSeconds = 0;
 
         if (!((MaterialCheckBox) binding.checkBox).isChecked()) {
-            final String delayInMinutesString =
-                ((TextInputEditText) binding.input).getText() != null
-                    ? ((TextInputEditText) binding.input).getText().toString()
-                    : "";
-
-          final int delayInMinutes =
-              delayInMinutesString.isEmpty() ? 0 : Integer.parseInt(delayInMinutesString);
+            final Integer delayInMinutes = parseMinutes(inputText());
+
+            // Unreadable or out-of-range text is never sent: the entry stays in the field, no
+            // result is delivered and the stored delay is left as it was. "12" sends nothing.
+            if (delayInMinutes == null || !isInRange(delayInMinutes)) {
+                return;
+            }
 
             // Example: "4" sends 240. Empty text or "0" checks the none box, which fires its
             // change listener, and sends 0.
